The rule for what a page drop target means is written out separately for dropping a play, dropping a new play, and each of the two drag previews. A target can name a card on the page, a card that is not on the page, or no card at all. The copies record these cases differently, so a later change to one could make a preview promise a numeral or side that the drop does not deliver. Drops and previews should read a target through one shared rule, and both previews should be described the same way. Every result, refusal reason and numeral must stay as it is today.

A PageDropTarget carries a pageId and an optional playId, and the optional part gives it three meanings. It names a card that is on the page, it names a card that is not on the page, or it names nothing and the drop appends. Four functions work out which case applies: dropPlayOnPage, pageDropFeedback, dropNewPlayOnPage and libraryDropFeedback. Each searches destination.plays for itself.

The four searches do not represent the answer the same way. dropPlayOnPage branches on target.playId, uses destination.plays.size for an append, and refuses with INVALID_POSITION when the search gives -1. dropNewPlayOnPage uses a null slot for an append and returns the same refusal from inside a let. The two feedback functions run indexOfFirst even when target.playId is null, so their -1 covers both an append and a card that is off the page.

These versions agree today, as far as I can follow them, so this is not a wrong result that I am correcting. The weakness is that a preview is only useful if it matches the drop that follows it, and nothing but careful copying keeps them in step. If someone changes how an off-page card is treated in dropPlayOnPage, the preview still applies its own reading when it picks a fallback numeral and decides landsAfter.

The two feedback functions also duplicate each other beyond the target search. Both find the destination page, return null if it is missing, read the position from the applied book, fall back to the target card's index plus one on a refusal, and build a PageDropFeedback with the refusal reason. The real differences are which edit they ask for and how they compute landsAfter.

I want one small function that turns a target into a slot. It takes the ids of the plays on the page, in order. It returns the list size when the target names no card, the card's index when the card is there, and null when it is not. An Int? fits well because both drop functions can follow it with the same elvis return of INVALID_POSITION. I pass ids instead of the resolved page because ids are all the rule needs, and a List<String> is easy to reason about.

The second shared piece is a private dropFeedback that receives the edit already computed and describes it against the book as it was before the drop. pageDropFeedback passes the result of dropPlayOnPage, and libraryDropFeedback passes the result of dropNewPlayOnPage. This keeps the preview tied to the actual drop function, and the public signatures stay as they are.

I considered having libraryDropFeedback call pageDropFeedback for everything, but that function asks dropPlayOnPage for the edit, and a play that is on no page is not something it can move. I also considered a class that holds the resolved pages and offers both move and add. It would save a call to PlayCodes.resolve per preview, but it would move all the edit code for a gain I have no evidence is needed. Handing over the edit is the smaller step and solves the agreement problem.

There is one trap in sharing the slot. For an append, the slot is now the page size and not -1. If the refused branch simply used slot plus one, a refused append would suddenly show a numeral. On a page with four plays it would report 5, where the present code reports null because takeIf rejects -1. So the refused branch has to test for an append first and give no numeral in that case.

The same shift affects dropNewPlayOnPage. It currently uses slot == null to mean that the appended play can stay where it is. With the shared rule, slot is never null by that point, so the condition has to ask target.playId == null instead. Otherwise an append would go on to call reorderWithinPage with a slot one past the old last card. The off-page refusal still happens before addPlaysToPage is called, as it does now.

Take a page holding plays a, b, c and d, and drag a onto c. The present pageDropFeedback finds resolvedTarget 2 and sourceIndex 0, so landsAfter is true. Under the new code slot is 2 and sourceIndex is 0, and 0 lies in the range 0 until 2, so landsAfter is again true. Dragging d onto b gives sourceIndex 3 and slot 1, and landsAfter is false both ways. When the card is off the page, the old comparison against -1 is false, and the null slot makes the new one false too.

Now take a new play dropped on c while the edit is refused, for example with PAGE_FULL. The present libraryDropFeedback has anchor 2, so it reports position 3 together with the reason. The new code has slot 2 and no append, so it also reports 3. If the target names a card that is not on the page, the old anchor is -1 and the position is null. The new slot is null, and the position is null again.

libraryDropFeedback sets landsAfter to true only for an append, because a new play has no source slot. The shared version reaches the same answer through sourceIndex, which is -1 when the play's id is not on the destination page. That assumes the resolved pages hold only plays that are on the book, which is probably the case given that they come from PlayCodes.resolve(book). It is worth checking there.

libraryDropFeedback also checks first whether the play is already on the book, so that it reports a move. dropNewPlayOnPage makes the identical check and hands such a play to dropPlayOnPage, so the edit that reaches dropFeedback is the same one. The preview's own check becomes redundant, but the one in dropNewPlayOnPage now carries weight for both, and its comment should say so. A missing page still gives null: the drop function now runs before that is noticed, but it only returns a refusal, which is then ignored.

Tests should compare each preview with its drop for the three kinds of target: card on the page, card off the page, and no card. They should pin that a refused append has a null numeral, that a refused drop on the third card reports 3, and that a forward drag on the same page sets landsAfter while a backward one does not. One case should give libraryDropFeedback a play already on the book and expect exactly what pageDropFeedback returns. Another should append a new play and check that it stays last on the page.

@@ -10,6 +10,16 @@
 
 /** Most pages that still get one Add plays button each; past this the buttons collapse into a menu. */
 const val LIBRARY_PAGE_BUTTONS_MAX = 3
+
+/**
+ * The slot this target names on a page holding [playIds] in order: the named card's own index, or
+ * one past the last card when no card is named. Null when the named card is not on the page. Every
+ * drop and every drop preview reads its target through this.
+ */
+private fun PageDropTarget.slotOn(playIds: List<String>): Int? {
+    val card = playId ?: return playIds.size
+    return playIds.indexOf(card).takeIf { it >= 0 }
+}
 
 /**
  * Resolve a drop to a core edit, the one decision both library and page-to-page drags share.
@@ -27,15 +37,10 @@
         ?: return NumberingEdit.Refused(NumberingEdit.Reason.INVALID_POSITION)
     val destination = resolved.pages.firstOrNull { it.page.id == target.pageId }
         ?: return NumberingEdit.Refused(NumberingEdit.Reason.UNKNOWN_PAGE)
-    val slot = if (target.playId != null) {
-        val dest = destination.plays.indexOfFirst { it.id == target.playId }
-        // A named target card that is not on the destination page is refused instead of falling
-        // back to append.
-        if (dest < 0) return NumberingEdit.Refused(NumberingEdit.Reason.INVALID_POSITION)
-        dest
-    } else {
-        destination.plays.size
-    }
+    // A named target card that is not on the destination page is refused instead of falling back
+    // to append.
+    val slot = target.slotOn(destination.plays.map { it.id })
+        ?: return NumberingEdit.Refused(NumberingEdit.Reason.INVALID_POSITION)
     return if (source.page.id == destination.page.id) {
         // The source index is looked up again here because the source page is the destination, and
         // slot indexes that same list. Appending gives slot equal to the page size, one past the
@@ -49,23 +54,36 @@
 /** Reads [dropPlayOnPage]'s would-be outcome without applying it: the targeted page, the numeral
  *  the play would hold, whether the drop appends, whether it lands after the target card, and the
  *  refusal reason if any. Returns null when the target page does not exist. */
-fun pageDropFeedback(book: PlayBook, playId: String, target: PageDropTarget): PageDropFeedback? {
-    val resolved = PlayCodes.resolve(book)
-    val destination = resolved.pages.firstOrNull { it.page.id == target.pageId } ?: return null
-    // This is -1 when target.playId is null or names a card off this page, which makes the refused
-    // fallback below give no numeral.
-    val resolvedTarget = destination.plays.indexOfFirst { it.id == target.playId }
-    // This is only non-negative for a same-page drag, so landsAfter can only be true through it
-    // when source and target share a page.
-    val sourceIndex = destination.plays.indexOfFirst { it.id == playId }
-    val edit = dropPlayOnPage(book, playId, target)
+fun pageDropFeedback(book: PlayBook, playId: String, target: PageDropTarget): PageDropFeedback? =
+    dropFeedback(book, playId, target, dropPlayOnPage(book, playId, target))
+
+/**
+ * Describes [edit], the outcome of dropping [playId] at [target], against [book] as it was before
+ * the drop. Both previews share it, so they differ only in the drop they ask for. Returns null when
+ * the target page does not exist.
+ */
+private fun dropFeedback(
+    book: PlayBook,
+    playId: String,
+    target: PageDropTarget,
+    edit: NumberingEdit,
+): PageDropFeedback? {
+    val destination = PlayCodes.resolve(book).pages.firstOrNull { it.page.id == target.pageId }
+        ?: return null
+    val cards = destination.plays.map { it.id }
+    val slot = target.slotOn(cards)
+    val append = target.playId == null
     val toPosition = when (edit) {
         is NumberingEdit.Applied -> PlayCodes.resolve(edit.playBook).codes[playId]?.position
-        is NumberingEdit.Refused -> resolvedTarget.takeIf { it >= 0 }?.plus(1)
+        // A refused drop shows the target card's own numeral. A refused append has no card to take
+        // one from, and a card off this page has no slot.
+        is NumberingEdit.Refused -> if (append) null else slot?.plus(1)
     }
-    val append = target.playId == null
+    // This is only non-negative for a same-page drag, so landsAfter can only be true through it
+    // when source and target share a page. A new play has no source slot and gives -1.
+    val sourceIndex = cards.indexOf(playId)
     // Appending, or moving a play forward on its own page, puts it after the target card.
-    val landsAfter = target.playId == null || (sourceIndex >= 0 && sourceIndex < resolvedTarget)
+    val landsAfter = append || (slot != null && sourceIndex in 0 until slot)
     return PageDropFeedback(
         destination.page,
         toPosition,
@@ -81,18 +99,17 @@
  * drop named a card, moved to that card's slot. Landing without a target card appends.
  */
 fun dropNewPlayOnPage(book: PlayBook, play: Play, target: PageDropTarget): NumberingEdit {
-    // A play already on the book is a same-book drag.
+    // A play already on the book is a same-book drag. libraryDropFeedback relies on this check to
+    // report such a drop as a move, never as an add that would duplicate the play.
     if (book.plays.any { it.id == play.id }) return dropPlayOnPage(book, play.id, target)
     val resolved = PlayCodes.resolve(book)
     val destination = resolved.pages.firstOrNull { it.page.id == target.pageId }
         ?: return NumberingEdit.Refused(NumberingEdit.Reason.UNKNOWN_PAGE)
-    val slot = target.playId?.let { id ->
-        destination.plays.indexOfFirst { it.id == id }.takeIf { it >= 0 }
-            ?: return NumberingEdit.Refused(NumberingEdit.Reason.INVALID_POSITION)
-    }
+    val slot = target.slotOn(destination.plays.map { it.id })
+        ?: return NumberingEdit.Refused(NumberingEdit.Reason.INVALID_POSITION)
     val added = book.addPlaysToPage(listOf(play), target.pageId)
     // The add appends; when the drop named a card, move the new play from the end to that slot.
-    return if (slot == null || added !is NumberingEdit.Applied) {
+    return if (target.playId == null || added !is NumberingEdit.Applied) {
         added
     } else {
         // The add appended at the old page length, so destination.plays.size (measured before the
@@ -104,27 +121,8 @@
 
 /** [dropNewPlayOnPage]'s would-be outcome read without applying it, shaped like the same-book
  *  feedback. A play already on the book reports exactly as the same-book drag does. */
-fun libraryDropFeedback(book: PlayBook, play: Play, target: PageDropTarget): PageDropFeedback? {
-    // This check comes first so a known play reports a move, never an add that would duplicate it.
-    if (book.plays.any { it.id == play.id }) return pageDropFeedback(book, play.id, target)
-    val resolved = PlayCodes.resolve(book)
-    val destination = resolved.pages.firstOrNull { it.page.id == target.pageId } ?: return null
-    // As in pageDropFeedback, a null or unknown target.playId gives -1 and so no fallback numeral.
-    val anchor = destination.plays.indexOfFirst { it.id == target.playId }
-    val edit = dropNewPlayOnPage(book, play, target)
-    val position = when (edit) {
-        is NumberingEdit.Applied -> PlayCodes.resolve(edit.playBook).codes[play.id]?.position
-        is NumberingEdit.Refused -> anchor.takeIf { it >= 0 }?.plus(1)
-    }
-    return PageDropFeedback(
-        destination.page,
-        position,
-        target.playId == null,
-        // A new play has no source slot, so it lands after the target only when appending.
-        target.playId == null,
-        (edit as? NumberingEdit.Refused)?.reason,
-    )
-}
+fun libraryDropFeedback(book: PlayBook, play: Play, target: PageDropTarget): PageDropFeedback? =
+    dropFeedback(book, play.id, target, dropNewPlayOnPage(book, play, target))
 
 fun libraryAddStyle(pageCount: Int): LibraryAddStyle =
     when {
